When a visible handle is redrawn outside compatibility mode, updateNode first sets it up for view coordinates and then overwrites all of that with the world-coordinate setup. Make the code choose one setup up front so it reads clearly, with the rendered handle unchanged.

Today the visible case in updateNode begins by putting the view transform on the group, sizing the ellipse with HANDLE_SIZE and handing over the plain stroke. Only afterwards does it ask whether compatMode is off, and if so it clears the transform, frames the ellipse from bounds and replaces the stroke with the result of applyStyle. Outside compatibility mode every value from the first half is therefore thrown away. A reader has to follow both halves to learn which settings survive, and the existing comment has to explain that this path ends up the same as the hidden branch.

That remark points to the simplest fix. There are really two setups: view coordinates when the handle is visible and compatMode is on, and world coordinates in the other three combinations. If the outer condition tests both flags, the else branch covers those three and the nested override has no purpose. I prefer this to moving the world setup into a helper called from two places, because that would keep the set-then-overwrite order that makes the method awkward. The comment needs rewording so that it describes the two cases as the condition now divides them.

Take visible true, compatMode false and bounds at 8.5, 8.5 with width and height 3. At present the group gets the view transform, then null, and the ellipse gets a HANDLE_SIZE frame, then 8.5, 8.5, 3, 3. With the combined condition only null and the 8.5, 8.5, 3, 3 frame are applied, and the stroke comes from applyStyle once. With both flags true, the view transform and this.stroke stay in force, as they do now.

The equivalence assumes that the setters on the group and renderer merely store their values, so that skipping the intermediate ones has no side effect; that is probably so but worth checking. A test should cover all four flag combinations and pin the final transform, frame and stroke thickness, including a reused node when compatMode changes between two updates.

@@ -160,10 +160,10 @@
         // for the current zoom.
         final Bounds bounds = this.resolve(context);
 
-        // In compatibility mode the ellipse is framed in view coordinates under the view
-        // transform, with the stroke unscaled. Otherwise the transform is cleared, the ellipse
-        // uses the world bounds and the stroke is scaled to the zoom, as in the hidden branch.
-        if (this.visible)
+        // A visible handle in compatibility mode is framed in view coordinates under the view
+        // transform, with the stroke unscaled. In every other case the transform is cleared, the
+        // ellipse uses the world bounds and the stroke is scaled to the zoom.
+        if (this.visible && compatMode)
         {
           group.setTransform(context.getViewTransform());
 
@@ -178,20 +178,6 @@
                          HANDLE_SIZE);
 
           rvv.setStrokeStyle(this.stroke);
-
-          if (!compatMode)
-          {
-            group.setTransform(null);
-
-            shape.setFrame(bounds.getX(),
-                           bounds.getY(),
-                           bounds.getWidth(),
-                           bounds.getHeight());
-
-            rvv.setStrokeStyle(applyStyle(context,
-                                          stroke));
-
-          }
         }
         else
         {
